The settings and pro screen tests repeat the same closing checks by hand: set up an activity, press the on-screen back button or send a Back key event, then check that it is finishing. The header says each closing check uses a fresh activity, but the pro screen's back button is pressed on the activity that has just clicked Buy. If Buy already finishes that screen, that check passes no matter what the back button does. The closing checks should be written once and shared by both screens, and each should start from an untouched activity.

The test class covers two screens, `settings` and `pro_screen`. Each can be closed in two ways: its own back button (`R.id.settings_back`, `R.id.pro_back`) and the hardware Back key, sent through `onKeyDown` with a `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_BACK`. That makes four closing checks. Each is written out in full. The Back key event is built twice in the same long form, and the three-step pattern of set up, act, assert `isFinishing()` appears four times with different local names: `other`, `third`, `activity`, `other`.

The row checks repeat too. Four rows are checked by calling `clickRow`, reading `getDataString()` from the result, and comparing it with an expected URL string. Each check is a long `assertEquals` line, and one of them wraps onto a second line. A small helper that takes the activity, the row position and the expected data string would make each row one short line. It would also make the row-to-URL pairing readable at a glance, which is what the comment above the count assertion is trying to convey.

There is also a real weakness, not just repetition. The header promises that each closing check sets up a fresh activity. The settings test honours that, and its own comment explains why: the row clicks leave the activity finishing, so `other` and `third` are new instances. The pro screen test does not honour it. It clicks `R.id.pro_buy` and then clicks `R.id.pro_back` on that same `activity`. If the buy handler behaves like the settings rows and finishes the screen after starting the store intent, which is plausible since both start the same pro store link, then `activity.isFinishing()` is already true before the back button is touched. The assertion would pass even if the back button did nothing. Take the current lines: after the buy click, a finishing activity gives `isFinishing()` true both before and after `performClick()` on `pro_back`. With a fresh `pro_screen` the value is false until the back button acts, so the check really depends on the button.

I want one helper for the back button and one for the Back key. Each takes the activity class and, for the button, the view id. Each creates its own activity with `Robolectric.setupActivity`. Because creation happens inside the helper, a caller cannot accidentally reuse a used-up instance, and the header's promise holds by construction. The helpers take `Class<? extends Activity>`, and the local variable is a plain `android.app.Activity`. `findViewById`, `onKeyDown` and `isFinishing` are all on `Activity`, and `onKeyDown` is dispatched virtually, so any override in `settings` or `pro_screen` still runs. This needs a new import of `android.app.Activity`.

I considered passing an already-created activity into the helpers, which would mirror `clickRow`. I rejected it because it leaves the freshness rule to each caller, which is exactly how the pro screen check went wrong. I also considered one helper with a flag choosing button or key. Two small helpers with plain names read better at the call site and keep each one free of branching.

The settings closing checks currently sit at the end of `rowsSendTheirIntentsAndBackCloses`, after a comment that explains why fresh activities are needed. With the helpers, that justification is no longer needed, and the closing checks fit better in their own test. Then a failure in the row intents does not hide whether Back works, and the reverse. So I rename the row test to `rowsSendTheirIntents` and add `settingsBackButtonAndKeyClose`, which makes the two helper calls for `settings`. Test method names are not referenced from other code, so the rename is harmless.

No check is dropped. The row test still asserts the count of five, the four data strings, the chooser action, the email extra, and `assertTrue(activity.isFinishing())` after the row clicks. I keep that last assertion and rewrite its comment, because it still records real behaviour of the screen. The mail row checks stay as they are, because the row helper only covers the plain data-string case and the mail row wraps its intent in a chooser. The no-app test also stays untouched. It depends on `clickRow` returning without asserting on the intent, since with activity checking on, nothing is recorded as started and the toast is what matters.

For the pro screen, the buy check keeps its own activity and its assertion on the next started activity's data string. The back button and Back key checks become the two helper calls with `pro_screen.class` and `R.id.pro_back`. The Back key check was already on a fresh activity, so its meaning does not change. The back button check becomes stricter, because it now starts from an activity whose `isFinishing()` is false.

As an example of unchanged behaviour: the row helper called with position 1 builds the same view, performs the same click with position and id both 1, and compares the same expected string, the store prefix followed by the package name, with the started intent's data string. On failure, the JUnit message shows the same expected and actual values as before. The header comment becomes accurate for every closing check, so it needs no change. Each helper carries a short comment in the file's style saying what it sets up and asserts, so that later readers know the fresh activity is deliberate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -34,36 +35,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks row `position` and checks that the activity it started carries `expected` as data. */
+    private static void assertRowOpens(settings activity, int position, String expected) {
+        assertEquals(expected, clickRow(activity, position).getDataString());
+    }
+
+    /**
+     * Sets up a fresh activity of `type`, clicks its on-screen back button `backId` and checks that
+     * the activity is finishing.
+     */
+    private static void assertBackButtonCloses(Class<? extends Activity> type, int backId) {
+        Activity activity = Robolectric.setupActivity(type);
+        activity.findViewById(backId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sets up a fresh activity of `type`, sends it the Back key and checks that it is finishing. */
+    private static void assertBackKeyCloses(Class<? extends Activity> type) {
+        Activity activity = Robolectric.setupActivity(type);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void rowsSendTheirIntentsAndBackCloses() {
+    public void rowsSendTheirIntents() {
         settings activity = Robolectric.setupActivity(settings.class);
         ListView list = activity.findViewById(R.id.settings_list);
         // Five rows: 0 pro store page, 1 this app's store page, 2 feedback mail, 3 privacy policy,
         // 4 other apps.
         assertEquals(5, list.getAdapter().getCount());
 
-        assertEquals(activity.getString(R.string.pro_store_url), clickRow(activity, 0).getDataString());
+        assertRowOpens(activity, 0, activity.getString(R.string.pro_store_url));
         // This app's store link is the store prefix with the package name appended.
-        assertEquals(activity.getString(R.string.store_url) + "hu.velderio.photo_in_photo_studio",
-                clickRow(activity, 1).getDataString());
-        assertEquals(activity.getString(R.string.privacy_policy_url), clickRow(activity, 3).getDataString());
-        assertEquals(activity.getString(R.string.other_apps_url), clickRow(activity, 4).getDataString());
+        assertRowOpens(activity, 1, activity.getString(R.string.store_url) + "hu.velderio.photo_in_photo_studio");
+        assertRowOpens(activity, 3, activity.getString(R.string.privacy_policy_url));
+        assertRowOpens(activity, 4, activity.getString(R.string.other_apps_url));
         Intent mail = clickRow(activity, 2);
         // The mail row wraps its send intent in a chooser, so the address is read from the inner
         // intent's email extra.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The row clicks have left this activity finishing, so the back checks below use fresh
-        // ones.
+        // The row clicks leave this activity finishing; the back button and Back key are checked
+        // on fresh activities in their own test.
         assertTrue(activity.isFinishing());
+    }
 
-        settings other = Robolectric.setupActivity(settings.class);
-        other.findViewById(R.id.settings_back).performClick();
-        assertTrue(other.isFinishing());
-        settings third = Robolectric.setupActivity(settings.class);
-        third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(third.isFinishing());
+    @Test
+    public void settingsBackButtonAndKeyClose() {
+        assertBackButtonCloses(settings.class, R.id.settings_back);
+        assertBackKeyCloses(settings.class);
     }
 
     @Test
@@ -86,10 +107,8 @@
         activity.findViewById(R.id.pro_buy).performClick();
         assertEquals(activity.getString(R.string.pro_store_url),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.pro_back).performClick();
-        assertTrue(activity.isFinishing());
-        pro_screen other = Robolectric.setupActivity(pro_screen.class);
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(other.isFinishing());
+        // The closing checks use fresh screens, so the buy click cannot already have finished them.
+        assertBackButtonCloses(pro_screen.class, R.id.pro_back);
+        assertBackKeyCloses(pro_screen.class);
     }
 }
